Looking up the city for a region id rebuilds a native-backed WmrObject at every step of the parent chain, on every call. Repeated lookups for the same region should return without walking the chain again. The mapping should still reset when the database is cleaned up.

getCityId starts at the given id and builds a WmrObject for it. If that object's hasPed is false, it moves to getParentId() and builds the next object. It stops at the first node with hasPed, or at -1. Each construction goes into native code, so the cost of a lookup grows with the depth of the node. A position-based city check runs getIdByPosition and then getCityId. That path is probably called again and again with the same few region ids while the user stays inside one area, and each call repeats the same walk.

The result for a given start id depends only on the loaded region tree. That tree does not change between init() and cleanup(). I can store the answer per start id and reuse it until cleanup. I cannot make the walk itself cheaper from here, because the parent and hasPed lookups live inside WmrObject. Adding new native entry points would need native implementations that do not exist. I use an android.util.SparseIntArray keyed by the start id, which avoids boxing. It is written out fully qualified, so the imports stay as they are. Reads and writes are synchronized on the array, because init and cleanup probably run on different threads from the queries. cleanup() clears the array before nativeCleanup, so a later init() starts fresh.

Edge cases: an uninitialized manager still returns -1 and never touches the cache. A start id of -1 skips the loop, caches -1 and returns -1, as before. A chain that ends with a parent of -1 caches -1 for that start id, which is the same answer a fresh walk would give. Only the start id is stored, not the intermediate nodes, to keep the bookkeeping small. There is a narrow race: a getCityId that overlaps a cleanup could store an entry after the clear. Since cleanup also sets mInited to false, that entry is probably only read after a later init. A test should check that a second call builds no WmrObject, and that cleanup followed by init walks again.

For example, take ids 7 -> 3 -> 1 where only 3 has hasPed. Today every call to getCityId(7) builds two WmrObjects and returns 3. With the cache, the first call builds two and returns 3, and later calls return 3 with no native work.

@@ -24,6 +24,9 @@
 
     public void cleanup() {
         if (mInited) {
+            synchronized (sCityIdCache) {
+                sCityIdCache.clear();
+            }
             nativeCleanup();
             mInited = false;
         }
@@ -40,17 +43,27 @@
     public int getAdminCodeByWmrId(int wmrObjId) {
         return mInited ? nativeGetAdminCodeByWmrId(wmrObjId) : -1;
     }
+
+    private static final android.util.SparseIntArray sCityIdCache = new android.util.SparseIntArray();
 
     /**
      * Walks from the given id up through parent ids until a node with hasPed set is found and
      * returns that id, or -1 if a parent lookup returns -1 first or the manager is uninitialized;
      * each step constructs a WmrObject, which calls native code. Example: ids 7 -> 3 -> 1 where
-     * only 3 has hasPed returns 3 after two objects.
+     * only 3 has hasPed returns 3 after two objects. The result is remembered per start id until
+     * cleanup, so a repeated call for 7 returns 3 without constructing any object.
      */
     public int getCityId(int wmrObjId) {
         int iCid = -1;
 
         if (mInited) {
+            synchronized (sCityIdCache) {
+                int index = sCityIdCache.indexOfKey(wmrObjId);
+                if (index >= 0) {
+                    return sCityIdCache.valueAt(index);
+                }
+            }
+
             int iid = wmrObjId;
 
             while (iid != -1) {
@@ -63,6 +76,9 @@
                 }
             }
 
+            synchronized (sCityIdCache) {
+                sCityIdCache.put(wmrObjId, iCid);
+            }
         }
 
         return iCid;
